The loading dialog in SingleBaseFragment can take the whole app down. Asking for it when the host activity's window is no longer valid throws out of the page, and so does closing it once that window has been torn down, even while the page is being destroyed. A page whose view is created again also loses track of a dialog still on screen. A progress indicator should never crash a page or be left behind. Do not open it for an activity that is gone or finishing, survive a refused open or close, and leave a warning naming the page and what failed.

The base class owns one LoadingDialog and hands it to its pages through setLoadingDiaLog. Today that method checks only that mDialog is not null and then calls show or dismiss directly. Both calls go through the window manager, and both can fail for reasons the page has no control over. Whatever they throw goes straight up into the caller, which is often a network callback that has just come back.

Opening is the first weak point. Dialog.show throws WindowManager.BadTokenException when the activity token behind the dialog is no longer valid. A page that starts a load and opens the dialog while the user is leaving the screen can hit that. The null check does not help, because mDialog is only cleared in onDestroy, and the activity can be finishing well before that point.

Closing is the second. If the activity's windows have already been torn down, Dialog.dismiss can throw IllegalArgumentException, because its view is no longer attached to the window manager. In setLoadingDiaLog that breaks the response handling. In onDestroy it is worse: the exception leaves during teardown, and since the field is cleared only after dismiss returns, mDialog keeps pointing at the dead dialog.

The third gap is in onCreateView, which assigns a new LoadingDialog to mDialog without looking at the old value. A fragment instance can have its view created more than once, and the reset of isVisible right below exists for that case. If the earlier dialog is still showing at that moment, nothing in this class refers to it any more, so a later setLoadingDiaLog(false) closes the new dialog while the old one stays on the screen.

I want the handling here and not in the pages. ProjectAttachListFragment opens the dialog just before a request and DelayFragment closes it, and the other pages probably follow the same pattern. Guarding every call site would repeat the same try block many times and still miss onDestroy and onCreateView, which belong to the base class. The signature of setLoadingDiaLog stays as it is, so no page has to change.

For opening, I use two layers. If getActivity() is null or the activity is finishing, there is no point in a progress dialog, so openDialog returns quietly; that is a normal way of leaving a page and does not deserve a warning. isFinishing does not cover everything, though: an activity being destroyed for a configuration change is not finishing, yet its token can still be dead. So show is also wrapped, catching only BadTokenException. I considered isDestroyed, but it needs API level 17 and I would have to check what the app supports; the catch covers the case anyway.

For closing, a check beforehand is not reliable. A dialog can still regard itself as showing after its window was removed from under it, so asking it first would not rule the exception out. Catching IllegalArgumentException around the single dismiss call is the honest answer: the window is gone, which is the outcome the caller wanted. I do not catch RuntimeException in either place, because a genuine fault such as a call from the wrong thread should still surface.

Swallowing these silently would hide a page that keeps working after its screen has gone, so each caught failure is logged as a warning with the exception attached. The text carries the simple class name of the page, since every page shares this one tag and the tag alone would say nothing. For closing, the text also says at which moment it happened: the page asked for it, the view was created again, or the page was destroyed.

Take a page of class ProgressFragment that calls setLoadingDiaLog(true) while its activity is being recreated, with isFinishing() false and a dead token. Under the present lines mDialog is not null, show throws BadTokenException, and the app goes down. Under the new lines the exception is caught and the warning reads "Loading dialog of ProgressFragment could not be opened, the activity window is gone", and the caller carries on. If isFinishing() is true instead, show is never called and nothing is logged.

Now take the same page destroyed after its dialog window was detached. At present dismiss throws IllegalArgumentException out of onDestroy and mDialog stays set. With the change the field is null before dismiss is tried, the exception is caught, and the warning ends in "was already detached when the page was destroyed". A callback arriving later then meets the existing null check and does nothing. Clearing the field first also means that even an unexpected exception cannot leave the reference behind.

One visible difference deserves mention. An activity that is finishing but still has a valid token could briefly show the dialog today, and now it will not. That is wanted, because the page is on its way out. In the ordinary case, with a live activity, show and dismiss are called exactly once per request as before, and setLoadingContent still passes its text to the current dialog. When the view is created again, the old dialog is closed before the new one exists, so at most one can be on the screen.

Tests should pin down each failure with a dialog that throws. Opening with a BadTokenException must return normally, and opening for a finishing activity must not reach show at all. Closing with an IllegalArgumentException must return normally from setLoadingDiaLog(false) and from onDestroy, and after onDestroy another setLoadingDiaLog(true) must do nothing. Calling onCreateView twice with the first dialog open should leave that dialog dismissed. Finally, an unrelated exception from show, say IllegalStateException, should still reach the caller, so the catches do not quietly widen over time.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.network.HttpCilentManager;
@@ -17,6 +19,12 @@
  * reported visible to the user.
  */
 public abstract class SingleBaseFragment extends Fragment implements HttpManagerIn {
+    private static final String TAG = "SingleBaseFragment";
+
+    /**
+     * Belongs to the current view. Open and close it only through openDialog and closeDialog, which
+     * cope with an activity window that is already gone.
+     */
     private LoadingDialog mDialog;
     /**
      * 标志位，标志已经执行过加载。
@@ -28,6 +36,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mDialog != null) {
+            // The view is created again. Close the earlier dialog while it can still be reached,
+            // or it would stay on the screen with nothing left to dismiss it.
+            closeDialog(mDialog, "the view was created again");
+        }
         mDialog = new LoadingDialog(getActivity(), R.style.LodingDialogStyle);
         // Reset on every view creation, so a recreated view loads again. A visible hint that
         // arrived before the view existed is kept waiting and loads here, once the view is made.
@@ -48,14 +61,17 @@
     /**
      * 设置对话框
      *
+     * Safe to call from a late callback: a dialog that can no longer be opened or closed because the
+     * activity is going away is skipped and does not throw.
+     *
      * @param is true 打开 false 关闭
      */
     protected void setLoadingDiaLog(boolean is) {
         if (mDialog != null) {
             if (is) {
-                mDialog.show();
+                openDialog();
             } else {
-                mDialog.dismiss();
+                closeDialog(mDialog, "the page asked to close it");
             }
         }
     }
@@ -69,6 +85,44 @@
         if (mDialog != null) {
             mDialog.setText(content);
         }
+    }
+
+    /**
+     * Opens the current dialog, unless the activity is gone or finishing. When the system refuses
+     * the window, the failure is logged and the page goes on without the dialog.
+     */
+    private void openDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Not every dying activity is finishing, e.g. on a configuration change.
+            Log.w(TAG, describeDialog("could not be opened, the activity window is gone"), e);
+        }
+    }
+
+    /**
+     * Closes a dialog. When its window was already removed together with the activity, there is
+     * nothing left to close, so the failure is only logged.
+     *
+     * @param dialog the dialog to close
+     * @param moment what was going on, for the log message
+     */
+    private void closeDialog(LoadingDialog dialog, String moment) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeDialog("was already detached when " + moment), e);
+        }
+    }
+
+    /**
+     * Names the concrete page in a log message, as all pages share one tag.
+     */
+    private String describeDialog(String problem) {
+        return "Loading dialog of " + getClass().getSimpleName() + " " + problem;
     }
 
     /**
@@ -100,8 +154,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDialog != null) {
-            mDialog.dismiss();
+            // Clear the field first, so no late callback can reach the dialog whatever happens here.
+            LoadingDialog dialog = mDialog;
             mDialog = null;
+            closeDialog(dialog, "the page was destroyed");
         }
     }
 
